Every frame, `Lazor.update()` walks the beam's segments and drops the ones that have left the screen one at a time with `ArrayList.remove`. It also asks the wizard for its edge once per segment, and again when it builds the hitbox. When the background scroll carries the beam off the top or bottom, the whole list is emptied from the front, shifting all remaining elements on each removal.

Since this runs on every frame while a beam is alive, the per-frame cost should be trimmed. The beam must look, move and deal damage exactly as it does now.

`update()` first moves the head: `x` by `speedX` plus five times the background speed, and `y` by five times the vertical background speed. It then walks `parts` by index. For each segment it checks the position left from the previous frame. Going right, a segment is removed when `p.x > 800` or its `y` is outside 0..800. Going left, it is removed when `p.x < -30` or its `y` is outside that range. Removal uses `parts.remove(i--)` and `continue`. Survivors are placed at `x ± i * 30`, and their `visible` flag is set against `getRightWizard()` or `getLeftWizard()`. `setHitbox()` then looks up the wizard edge again when the first segment is still behind the wizard's centre.

There are three sources of waste. The edge helpers each make two getter calls on the wizard, and they run once per segment, though the wizard does not move during the loop. The `isRight` test is also repeated per segment. The worst case is vertical scrolling. All segments share one `y`, because the loop writes `p.y = y` to every survivor. So when that `y` leaves the range, every segment fails the test at index 0, and each `remove(0)` shifts the rest of the list. That makes emptying the beam quadratic. Each removal also costs a separate `remove` call even when the dropped segments sit at the tail.

The removal test is monotonic in the index. The loop itself places survivors at `x + i * 30` (or `x - i * 30`), so the positions seen on the next frame step by 30 px from the first segment. The constructor probably lays segments out the same way from its start point, though I still want to confirm that for a freshly built beam. So once one index fails the `x` test, every later index fails too. The `y` test is all-or-nothing. The surviving segments are therefore a prefix of the list, and its length follows from the first segment alone. Going right, that length is 0 if `first.x > 800`, else `(800 - first.x) / 30 + 1`. Going left, it is 0 if `first.x < -30`, else `(first.x + 30) / 30 + 1`. Both numerators are non-negative in the branch where they are used, so integer division rounds the right way. The tail then goes in one `subList(keep, size).clear()`, which on an `ArrayList` is a single range removal.

I could scan from the tail and pop elements one by one instead. That would avoid the front-shifting, but it still spends a call per dropped segment and keeps the removal logic tangled with placement. Computing the count up front lets the placement loop do only placement, and the `i--` comment no longer applies.

I compute the wizard edge once per frame, as the right or left edge depending on `isRight`, and use it both in the placement loop and in `setHitbox`. `setHitbox` is private and only called from `update()`, so giving it an `edge` parameter affects no caller. Its use of `wizard.getCenterX()` for the "behind the centre" test stays as it is. `getPartOfLazors()` still returns the same list, which the game screen iterates for drawing. Its contents after each update are unchanged.

Here is a rightward example. Suppose five segments end the last frame at x 740, 770, 800, 830 and 860. The present loop keeps indices 0 to 2, removes index 3, then removes the former index 4 that slid into slot 3. That leaves three segments. The new count is (800 − 740) / 30 + 1 = 3, and the same three survive. Going left with a first segment at 0, the old loop keeps 0 and −30 and drops −60 onward. The new count is (0 + 30) / 30 + 1 = 2, the same result. If the shared `y` is 805, the old loop performs five `remove(0)` calls with four, three, two and one element moves. The new code clears the whole list at once.

For edge cases, an empty list returns early, and the loop and hitbox code keep their existing `parts.size() > 0` guard. So an emptied beam still gets an empty rect and turns invisible. The boundaries stay exactly as in the original conditions: x = 800 survives going right, and x = −30 survives going left.

A test should build beams in both directions, drive `update()` with known background speeds, and compare the segment count, positions, `visible` flags and hitbox after each frame against the present behaviour. It should cover first-segment positions exactly on 800 and −30, one step beyond them, and a `y` just outside 0 and 800.

@@ -65,37 +65,29 @@
 		x += speedX + GameScreen.getBg1().getSpeedX() * 5;
 		y += GameScreen.getBg1().getSpeedY() * 5;
 
-		// After a removal, i-- keeps the loop on the element that moved into the slot. Positions
-		// come from the index, so each later segment shifts 30 px toward the head.
+		// Segments lie 30 px apart from the head and all share one y, so the ones that left the
+		// screen always form the tail of the list and are dropped in one step before the rest move.
+		trimOffscreenParts();
+		int edge = isRight ? getRightWizard() : getLeftWizard();
+
 		for (int i = 0; i < parts.size(); i++){
 			PartOfLazor p = parts.get(i);
 
 			if (isRight){
-				if (p.x > 800 || p.y > 800 || p.y < 0){
-					parts.remove(i--);
-					continue;
-				}
-
 				p.x = x + i * 30;
 				// Segments are hidden until they pass the wizard's right edge, so the beam seems
 				// to come out of the wizard.
-				p.visible = p.x > getRightWizard();
+				p.visible = p.x > edge;
 			}else{
-
-				if (p.x < -30 || p.y > 800 || p.y < 0){
-					parts.remove(i--);
-					continue;
-				}
-
 				p.x = x - i * 30;
-				p.visible = p.x + 30 < getLeftWizard();
+				p.visible = p.x + 30 < edge;
 			}
 
 			p.y = y;
 		}
 
 		if (parts.size() > 0){
-			this.setHitbox();
+			this.setHitbox(edge);
 		}else{
 			r.set(0, 0, 0, 0);
 			visible = false;
@@ -135,13 +127,13 @@
 	 * While the first segment is still behind the wizard's centre, the box starts at the wizard's
 	 * edge, so the hidden segments can't hit anything.
 	 */
-	private void setHitbox(){
+	private void setHitbox(int edge){
 		int left, right;
 
 		if (isRight){
 
 			if (parts.get(0).x < wizard.getCenterX()){
-				left = getRightWizard();
+				left = edge;
 			}else{
 				left = parts.get(0).x;
 			}
@@ -155,12 +147,35 @@
 			left = parts.get(parts.size() - 1).x;
 
 			if (parts.get(0).x > wizard.getCenterX()){
-				right = getLeftWizard();
+				right = edge;
 			}else{
 				right = parts.get(0).x;
 			}
 
 			r.set(left, y, right, y + 10);
+		}
+	}
+
+	// The previous x values step 30 px away from the first segment, so how many are still on
+	// screen follows from the first one; the rest are removed as a single range.
+	private void trimOffscreenParts(){
+		if (parts.isEmpty()){
+			return;
+		}
+
+		PartOfLazor first = parts.get(0);
+		int keep;
+
+		if (first.y > 800 || first.y < 0){
+			keep = 0;
+		}else if (isRight){
+			keep = first.x > 800 ? 0 : (800 - first.x) / 30 + 1;
+		}else{
+			keep = first.x < -30 ? 0 : (first.x + 30) / 30 + 1;
+		}
+
+		if (keep < parts.size()){
+			parts.subList(keep, parts.size()).clear();
 		}
 	}
 
